The loading indicator in the ride setup flow follows every loading report from a screen immediately. When a load finishes almost at once, the indicator flashes on and off, which looks like a glitch and draws the eye away from the settings.

Please make the indicator calmer. A load that ends within about 300 ms should not show it at all. Once it does appear, it should stay up for at least about half a second. It should not linger over the next screen if the load has already ended when the user moves on. Screens should keep reporting loading exactly as they do now.

At present `setLoading` does one thing: it assigns its `isLoading` argument to `binding.loadingIndicator.isVisible`. The indicator is therefore an exact copy of the last report, with no sense of time. If a screen reports true and then false 120 ms later, the indicator is visible for about those 120 ms. That is too short to tell the user anything, but long enough to be noticed as a flicker. The cause is in this activity and not in the screens, because a screen reports correctly when its work starts and ends.

The remedy needs two time limits. The first is a delay before the indicator appears, so that a brief load never shows it. The delay alone only moves the problem, because a load slightly longer than the delay would still cause a flash. The second limit is therefore a minimum time on screen once the indicator is up. I choose 300 ms for the delay and 500 ms for the minimum, and both become named constants so that they are easy to tune.

I could ask each screen to hold back its own reports, but then every screen would repeat the same timing, and they could drift apart. `setLoading` is the point where the reports meet the view, so the timing belongs there and the method's signature stays as it is. I also considered swapping the view for a progress bar that has such delays built in. That would depend on the layout and on the type of `loadingIndicator`, whereas toggling `isVisible` works with whatever view is there now. A `Handler` on the main looper with two `Runnable`s needs only the platform.

Two loads show the difference. Take a load of 120 ms first. Today the indicator appears at 0 ms and disappears at 120 ms. With the new code, `showLoading` is scheduled for 300 ms and the false report at 120 ms cancels it, so nothing appears. Now take a load of 350 ms. Today the indicator is visible from 0 to 350 ms. With the new code it appears at 300 ms, and when false arrives at 350 ms it has been up for 50 ms, so 450 ms remain and it disappears at about 800 ms. A load of 2000 ms has long passed the minimum when it ends, so its indicator is hidden directly, as it is today.

Repeated reports need care. If every true restarted the delay, a screen that reports true every 200 ms would never show the indicator. I therefore remember the last reported state in `loadingRequested` and ignore a report that repeats it. This field is nullable and starts as null on purpose. If it started as false, a first false report would be ignored, while today that report hides an indicator that the layout might declare visible. With null, the first report is always acted on. When true arrives during the minimum time, the pending hide is cancelled and the indicator simply stays up.

The minimum time has a side effect on navigation. If a load ends and the user moves to another screen, the indicator could stay over a screen that has nothing to do with it. The destination listener in this activity already adjusts the toolbar on every change, so it is a natural place to end the minimum time early when the last report was false. If the last report is true, the listener leaves the indicator alone, because work may still be running. One order is not covered: a screen that navigates first and reports false afterwards still gets the remainder of the minimum time. I accept that, since the remainder is never more than 500 ms.

The delayed work also has to end with the activity. A pending `Runnable` captures the activity and its binding, so `onDestroy` clears the handler. After a rotation the new instance starts with no report, and a screen that is still loading probably reports true again. The indicator then returns after the 300 ms delay and not immediately, which I find acceptable. Restoring its visibility from saved state would risk leaving it up when the load has ended in the meantime.

One thing still has to be checked in the layout. If the indicator covers the content and absorbs touches, the controls beneath it now stay usable for the first 300 ms of a load. A screen that relies on the indicator to prevent a second tap should disable its own button. `RideActivity` opens this activity with a plain intent and passes no loading state, so nothing changes there.

A test should control the main looper's clock. It should pin that a 120 ms load never makes the indicator visible, that a 350 ms load keeps it visible until about 800 ms, and that repeated true reports do not postpone it. It should also check that a new true during the minimum time keeps the indicator up, and that a destination change after a false report hides it at once.

@@ -3,11 +3,15 @@
  * closes when the view model's shouldDismiss emits true. The start destination shows an end text
  * button and no navigation icon, while deeper destinations show a back chevron. Through
  * LoadingListener and ToolbarHost, screens can toggle the loading indicator and reach the action
- * bar.
+ * bar. The indicator appears only for loads that outlast a short delay, and then stays up for a
+ * minimum time, so that brief loads do not make it flash.
  */
 package com.bellevel.powerapp.ui.main.ride.settings
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.viewModels
 import androidx.appcompat.app.ActionBar
 import androidx.core.content.res.ResourcesCompat
@@ -28,6 +32,18 @@
 
     private lateinit var navController: NavController
     private lateinit var binding: ActivityRideConfigBinding
+
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    // The last state reported through setLoading, or null while no screen has reported one.
+    private var loadingRequested: Boolean? = null
+    private var loadingShownAt = 0L
+
+    private val showLoading = Runnable {
+        loadingShownAt = SystemClock.uptimeMillis()
+        binding.loadingIndicator.isVisible = true
+    }
+    private val hideLoading = Runnable { binding.loadingIndicator.isVisible = false }
 
     override val supportToolbar: ActionBar?
         get() = supportActionBar
@@ -63,6 +79,11 @@
             val backIcon =
                 ResourcesCompat.getDrawable(resources, R.drawable.ic_chevron_left, null)
             toolbar.navigationIcon = if (isStart) null else backIcon
+            // A finished load must not keep its indicator up over the next screen.
+            if (loadingRequested == false) {
+                loadingHandler.removeCallbacks(hideLoading)
+                hideLoading.run()
+            }
         }
         // Closes the whole setup flow, not just the current screen.
         binding.endTextButton.setOnClickListener { finish() }
@@ -80,7 +101,34 @@
         return navController.navigateUp()
     }
 
+    override fun onDestroy() {
+        loadingHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
+    }
+
     override fun setLoading(isLoading: Boolean) {
-        binding.loadingIndicator.isVisible = isLoading
+        // A repeated report must not restart the delay.
+        if (isLoading == loadingRequested) return
+        loadingRequested = isLoading
+        loadingHandler.removeCallbacks(showLoading)
+        loadingHandler.removeCallbacks(hideLoading)
+
+        val isShown = binding.loadingIndicator.isVisible
+        if (isLoading && !isShown) {
+            loadingHandler.postDelayed(showLoading, LOADING_SHOW_DELAY_MS)
+        } else if (!isLoading && isShown) {
+            val shownFor = SystemClock.uptimeMillis() - loadingShownAt
+            val remaining = LOADING_MIN_SHOWN_MS - shownFor
+            if (remaining > 0) {
+                loadingHandler.postDelayed(hideLoading, remaining)
+            } else {
+                hideLoading.run()
+            }
+        }
+    }
+
+    private companion object {
+        const val LOADING_SHOW_DELAY_MS = 300L
+        const val LOADING_MIN_SHOWN_MS = 500L
     }
 }
